Snapshots whose over number is missing and snapshots whose over number is an empty string end up in two separate odds-history groups, both shown with the same blank label. They should form a single group, placed where the first such snapshot appears.

Snapshots are grouped into a `LinkedHashMap` keyed by the raw value of `getOverNo()`. A null over number becomes its own key, and it only turns into `""` later, when the group is labelled. If a result mixes null and empty over numbers, the map holds two separate keys. The list then shows two `OddHistoryItem` rows that both carry the label `""`, and their odds are split between them even though the user cannot tell them apart.

I could merge the two groups after grouping, but the simplest fix is to normalise the key before it goes into the map. A null over number becomes `""` right in the grouping loop, so null and empty snapshots share one bucket. That bucket keeps the position of whichever of them appeared first, because `LinkedHashMap` keeps the first insertion order of a key. The later null check on `over` becomes dead, so I drop it, along with its comment, which would otherwise be false.

Take snapshots with over numbers null, "", "3". Today they give three groups labelled "", "" and "3", holding one snapshot each. After the fix they give two groups. The group "" holds the first two snapshots in their original order, and "3" follows. Snapshots with over numbers 1, 1, 2, 1 still give the same two groups as before, because non-null keys are untouched.

There are a few edge cases. In the Hundred format, the enabled flag of a merged group now depends on the rate of its first snapshot, which may be the null-over one or the empty-over one, whichever came first. That is consistent with how every other group is treated. The first group is still expanded, and at least one group still exists for a non-empty list. A test should pin down that null and "" over numbers yield exactly one group labelled "" with all of its snapshots in order. It should also check that the group sits at the position of the earliest of them.

@@ -82,8 +82,14 @@
             // Example: snapshots with over numbers 1, 1, 2, 1 form two groups. Group 1 holds the
             // first, second and fourth snapshots in that order, group 2 holds the third, and group
             // 1 comes first.
+            // A null over number is grouped under "", the label it is shown with, so snapshots
+            // with a null and an empty over number share one group instead of forming two groups
+            // with the same label. The merged group sits where the first of them appears.
             for (Object snapshot : list) {
                 Object key = ((FenroRioSnapshot) snapshot).getOverNo();
+                if (key == null) {
+                    key = "";
+                }
                 Object bucket = grouped.get(key);
                 if (bucket == null) {
                     bucket = new ArrayList();
@@ -95,11 +101,6 @@
             for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
                 String over = (String) entry.getKey();
                 List<FenroRioSnapshot> snapshots = (List) entry.getValue();
-                // A null over number still forms its own group in the map, and that group is shown
-                // with an empty label.
-                if (over == null) {
-                    over = "";
-                }
                 ArrayList odds = new ArrayList(f.s(snapshots, 10));
                 for (FenroRioSnapshot fenroRioSnapshot : snapshots) {
                     // Every OddsItem receives the snapshot's own values plus the same team1, team2
